When the native express request fans out to its ad sources, the code that prepares each source's parameters is written out four times. The video policy, width and height are copied by hand in every branch, so a setting added for all sources can easily be missed in one. The winner's test toast also works out its source from the wrap's class, although the source id is already known at that point. Please have the shared settings and the source's identity each stated once. Sources built, values passed, callbacks and toasts must all stay as they are.

The branches in loadAd that build a wrap all do the same preparation. Each one starts an AdParams.Builder with the posId of its own position unit, then copies the video policy, the express width and the express height from the outer adParams, builds, constructs a wrap and puts it in adWraps. Three of the four are identical apart from the MediaSource constant and the wrap class. The fourth adds only the floor price and the wx app id.

That repetition is a real weakness, because the three common settings are a rule about the whole request and not about any one source. Nothing in the code says so today. If a further setting had to reach every source, someone would have to find four builder chains and extend each. A missed one would compile, and that source would simply load with a default. The extra two settings in one chain are also hard to spot, because they sit interleaved with the common ones.

The toast has a related awkwardness. onAdReady receives mediaSource and uses it to look up the winning wrap in adWraps. It then calls showToast, which ignores that id and recovers it by testing the wrap against four classes in turn, only to pass the matching MediaSource constant to testMap.get. The id makes a round trip through the class of the object it was just used to find. The adWrap field exists only to carry the wrap into that method.

I want one private method, innerParamsBuilder, that takes a media source id and returns a builder already holding the posId and the three common settings. Returning the builder rather than finished params is what lets the one richer source chain setFloorPrice and setWxAppid before build, while the other three call build straight away. What is special about that source then stands alone at its branch, which is easier to read than a five-setter chain.

A method that returned finished AdParams would need either a flag or a second variant for the floor price and app id, and a flag hides the difference again. Copying those two values into every source would be shorter still, but it would change what the other sources receive, and that is not wanted here. So the builder is the right level to share.

I also considered driving all the sources from one table or loop. The conditions argue against it: one source needs only a position unit, the others also need their own PackageCheckUtil check, and one more is limited to portrait orientation. Each also has its own wrap class. A loop would need a switch for the checks and another for the constructors, which moves the branching without reducing it. I leave the conditions and their order alone, and likewise each s.append call with its separator expression, since those expressions differ from branch to branch and I have no reason to touch them.

For the toast, the simplest correct thing is to call testMap.get(mediaSource) inside onAdReady, within the existing null check. This is equivalent because each put stores a wrap under the constant that matches its class, and only four kinds of wrap are ever stored. A non-null wrap therefore means mediaSource is one of the same four ids the class tests would have produced. An id with no wrap still gives null from adWraps.get, and neither the notification nor the toast happens. With that, showToast has no work left, and the wrap can be a local variable in onAdReady. Dropping the field does not release the wrap early, since adWraps still holds it.

Take an outer request with width 300 and height 250, where a source that uses only the common settings has a position unit with posId "a1". Under the present lines its chain produces params for "a1" with the outer video policy, 300 and 250. Under the new lines innerParamsBuilder reads the same unit by id, copies the same three values, and build yields the same params. If the outer floor price is 120, that source receives no floor price in either version, while the richer source gets 120 in both.

Now take the portrait-only source winning. Today its wrap fails three instanceof tests, matches the fourth, and the toast shows the testMap entry for that source's constant. Afterwards mediaSource already is that constant's value, so the same entry is fetched directly. It still comes after notifyAdReady, so the listener hears first, as now.

Some details need care. The method takes an int, and the map of position units is keyed by Integer, so the lookup boxes to the right key type; a mismatch there would quietly return null. It dereferences the unit without a check, which is safe because every caller sits under a condition that the unit is not null, and I want its comment to state that requirement. mediaSource is an Integer, which suits testMap whether it is a hash map or a sparse array keyed by int.

One order does change: for the richer source, setFloorPrice now runs after the width and height rather than between the video policy and the width. These are probably plain setters that each store one value, so the result should be identical, but it is worth a glance at the builder to confirm. No caller should notice anything, as only private members of the class are affected and no public signature moves.

A test should pin down what reaches each source. With all four configured in portrait, every inner AdParams should carry its own posId together with the outer video policy, width and height, and only one of them should carry the floor price and app id. A second check should call onAdReady with each id in turn and expect the toast text that testMap holds for it, and then with an id that was never built and expect neither a notification nor a toast.

@@ -47,11 +47,6 @@
     private HashMap<Integer, PositionUnit> positionUnits;
     private FilterTask filterTask;
 
-    /**
-     * The winning wrap, set in filterCallback.onAdReady and read by showToast.
-     */
-    private ThirdNativeExpressAdWrap adWrap;
-
     public UnionNativeExpressAdWrap(Context context, AdParams adParams, UnifiedVivoNativeExpressAdListener listener) {
         super(context, adParams, listener);
         // Looked up once at construction; loadAd decides which sources to build from this map.
@@ -68,7 +63,7 @@
 
             // If no wrap was built for the chosen source, get returns null and nothing is
             // delivered.
-            adWrap = adWraps.get(mediaSource);
+            ThirdNativeExpressAdWrap adWrap = adWraps.get(mediaSource);
             if (adWrap != null) {
                 adWrap.setToken(token);
                 // Clearing the extended callback detaches the winner from filterTask, so its later
@@ -77,7 +72,8 @@
                 adWrap.setAdListener(nativeExpressListener);
                 adWrap.setAdReadyTime(System.currentTimeMillis());
                 adWrap.notifyAdReady();
-                showToast();
+                // testMap is keyed by the same MediaSource id as adWraps.
+                TestToast.show(testMap.get(mediaSource));
             }
         }
 
@@ -104,17 +100,16 @@
         }
     };
 
-    private void showToast() {
-        // Picks the testMap entry by the winner's class. A wrap of any other type shows no toast.
-        if (adWrap instanceof VivoThirdNativeExpressAdWrap) {
-            TestToast.show(testMap.get(MediaSource.VIVO));
-        } else if (adWrap instanceof TTThirdNativeExpressAdWrap) {
-            TestToast.show(testMap.get(MediaSource.TT));
-        } else if (adWrap instanceof GDTThirdNativeExpressAdWrap) {
-            TestToast.show(testMap.get(MediaSource.GDT));
-        } else if (adWrap instanceof KsThirdNativeExpressAdWrap) {
-            TestToast.show(testMap.get(MediaSource.KS));
-        }
+    /**
+     * Starts the inner params for one media source: its own posId plus the settings that every
+     * source takes over from the outer request. The source must have a position unit; callers
+     * check that first.
+     */
+    private AdParams.Builder innerParamsBuilder(int mediaSource) {
+        return new AdParams.Builder(positionUnits.get(mediaSource).posId)
+                .setVideoPolicy(adParams.getVideoPolicy())
+                .setNativeExpressWidth(adParams.getNativeExpressWidth())
+                .setNativeExpressHegiht(adParams.getNativeExpressHegiht());
     }
 
     @Override
@@ -125,44 +120,25 @@
         // The VIVO source needs no package check and is the only one given the floor price and the
         // wx app id.
         if (positionUnits.get(MediaSource.VIVO) != null) {
-            AdParams innerAdParams = new AdParams.Builder(positionUnits.get(MediaSource.VIVO).posId)
-                    .setVideoPolicy(adParams.getVideoPolicy())
+            AdParams innerAdParams = innerParamsBuilder(MediaSource.VIVO)
                     .setFloorPrice(adParams.getFloorPrice())
-                    .setNativeExpressWidth(adParams.getNativeExpressWidth())
-                    .setNativeExpressHegiht(adParams.getNativeExpressHegiht())
                     .setWxAppid(adParams.getWxAppId())
                     .build();
-
-            VivoThirdNativeExpressAdWrap wrap = new VivoThirdNativeExpressAdWrap(context, innerAdParams);
-            adWraps.put(MediaSource.VIVO, wrap);
+            adWraps.put(MediaSource.VIVO, new VivoThirdNativeExpressAdWrap(context, innerAdParams));
             s.append(MediaSource.VIVO + StringDecoder.decode(new byte[]{}, 83));
         }
 
         // TT, GDT and KS are built only when their SDK check passes and a position unit exists for
         // them.
         if (PackageCheckUtil.ttNativeExpressCheck() && positionUnits.get(MediaSource.TT) != null) {
-            AdParams innerAdParams = new AdParams.Builder(positionUnits.get(MediaSource.TT).posId)
-                    .setVideoPolicy(adParams.getVideoPolicy())
-                    .setNativeExpressWidth(adParams.getNativeExpressWidth())
-                    .setNativeExpressHegiht(adParams.getNativeExpressHegiht())
-                    .build();
-
-            TTThirdNativeExpressAdWrap wrap = new TTThirdNativeExpressAdWrap(context, innerAdParams);
-
-            adWraps.put(MediaSource.TT, wrap);
+            AdParams innerAdParams = innerParamsBuilder(MediaSource.TT).build();
+            adWraps.put(MediaSource.TT, new TTThirdNativeExpressAdWrap(context, innerAdParams));
             s.append(MediaSource.TT + StringDecoder2.decode(new byte[]{}, 158));
         }
 
         if (PackageCheckUtil.gdtNativeExpressCheck() && positionUnits.get(MediaSource.GDT) != null) {
-            AdParams innerAdParams = new AdParams.Builder(positionUnits.get(MediaSource.GDT).posId)
-                    .setVideoPolicy(adParams.getVideoPolicy())
-                    .setNativeExpressWidth(adParams.getNativeExpressWidth())
-                    .setNativeExpressHegiht(adParams.getNativeExpressHegiht())
-                    .build();
-
-            GDTThirdNativeExpressAdWrap wrap = new GDTThirdNativeExpressAdWrap(context, innerAdParams);
-
-            adWraps.put(MediaSource.GDT, wrap);
+            AdParams innerAdParams = innerParamsBuilder(MediaSource.GDT).build();
+            adWraps.put(MediaSource.GDT, new GDTThirdNativeExpressAdWrap(context, innerAdParams));
             s.append(MediaSource.GDT + StringDecoder.decode(new byte[]{}, 9));
         }
 
@@ -171,15 +147,8 @@
         if (PackageCheckUtil.ksNativeExpressCheck() && positionUnits.get(MediaSource.KS) != null) {
             //快手仅支持竖屏
             if (DensityUtils.getOrientation(context) == Configuration.ORIENTATION_PORTRAIT) {
-                AdParams innerAdParams = new AdParams.Builder(positionUnits.get(MediaSource.KS).posId)
-                        .setVideoPolicy(adParams.getVideoPolicy())
-                        .setNativeExpressWidth(adParams.getNativeExpressWidth())
-                        .setNativeExpressHegiht(adParams.getNativeExpressHegiht())
-                        .build();
-
-                KsThirdNativeExpressAdWrap wrap = new KsThirdNativeExpressAdWrap(context, innerAdParams);
-
-                adWraps.put(MediaSource.KS, wrap);
+                AdParams innerAdParams = innerParamsBuilder(MediaSource.KS).build();
+                adWraps.put(MediaSource.KS, new KsThirdNativeExpressAdWrap(context, innerAdParams));
                 s.append(MediaSource.KS + StringDecoder2.decode(new byte[]{}, 244));
             }
         }
